Most yes/no dialog helpers in LiveAuctionDialogs each repeat their own anonymous callback that turns a clicked position into a Boolean. These are near-copies of the same switch or if/else blocks and differ only in which position means yes, which means no, and whether other positions answer at all. The mapping is hard to read and easy to get wrong when a helper is added or changed. The mapping should be written down once and each helper should just state its own positions. Every helper must keep giving exactly the answers it gives today.

Apart from requestFloatWindowPermission, six helpers in this class answer a DataCallback<Boolean> through showDialogWithLRButtons: showTwoButtonDialog, showLiveDialog, showDisconnectConfirmDialog, showCloseLiveConfirmDialog, showDialogWithBoolResult and showConfirmDialog. Each one builds an anonymous DialogCallback whose body reads dialogResult.getPosition() and calls resultCallback.onComplete(true) or onComplete(false), with the same null check on resultCallback repeated in every branch. Together these bodies take up well over a hundred lines. Very little of that is real decision-making. The rest is boilerplate around three facts per helper.

The three facts are these. First, which position means true. Second, which positions mean false. Third, whether any other position also reports false or reports nothing. A fourth, smaller difference exists: showTwoButtonDialog calls super.callback(dialogResult) before it maps the position, and the other five do not. Because the answer logic is spelled out by hand each time, a reader has to go through every switch to see which variant a helper uses. The comments inside the bodies exist mostly to make up for that.

The real mappings are as follows. showTwoButtonDialog reports false for 1000 and 1001 and true for 1002, ignores the rest, and calls super first. showLiveDialog and showDisconnectConfirmDialog report true for 1001 and false for everything else. showCloseLiveConfirmDialog reports true for 1002 and false for 1001, and ignores the rest. showDialogWithBoolResult and showConfirmDialog report true for 1001 and false for 1002, and ignore the rest.

These differences are genuine. Callers such as the close-live confirmation and the confirm dialog in the presenter depend on the answers they get today. So collapsing everything onto one shared mapping is not an option, because that would flip answers for some helpers. The duplication is in the mechanism, not in the mapping.

I want one private factory that captures the mechanism and takes the facts as arguments. It returns a raw DialogCallback, because every helper here declares its callback raw and passes it to showDialogWithLRButtons, which also takes a raw DialogCallback. Its arguments are:
- callSuper, which decides whether super.callback(dialogResult) runs first;
- othersAreFalse, which decides whether unlisted positions report false or nothing;
- the DataCallback<Boolean>;
- the true position;
- the false positions as a varargs int array.

Inside the callback, it reads the position once and starts the answer at Boolean.FALSE or null, depending on othersAreFalse. It overwrites the answer with TRUE when the position equals truePosition; otherwise it overwrites with FALSE when the position matches any false position. It then calls onComplete only when the answer is non-null and resultCallback is non-null.

Putting the super call behind a flag, and not simply always calling it, is deliberate. I do not know exactly what the base DialogCallback.callback does; probably it does some bookkeeping or dismissal. Five of the six helpers never call it today, so calling it for them could change behaviour. Dropping it from showTwoButtonDialog could do the same. Keeping the flag preserves each helper exactly, and the order stays the same: super first, then the answer.

I considered a different shape: two helpers, one strict and one lenient, or passing null for the false positions to mean that everything else is false. Two helpers would still duplicate the call and null-check plumbing. A null array that secretly means "all others" reads badly at the call site. An explicit boolean plus varargs keeps each call readable. For example, showLiveDialog becomes createBooleanCallback(false, true, resultCallback, 1001), and showTwoButtonDialog becomes createBooleanCallback(true, false, resultCallback, 1002, 1000, 1001). Each helper keeps a short comment, at the call site or in its doc comment, that states the mapping in words, because the order of positions in the call is not self-explanatory.

I am leaving requestFloatWindowPermission alone. Its callback also opens the overlay permission page on 1002. Routing that side effect through a wrapping DataCallback would make the flow harder to follow, not easier. showCameraMicPermissionDialog produces no Boolean at all; it only opens the permission settings on 1002. So it does not belong to this family either. showBannedUserDialog uses showTwoButtonDialog and benefits indirectly. Its inner DataCallback already treats a null answer as no, and the new code never passes null to onComplete.

In showConfirmDialog, the anonymous callback is passed inline as the last argument to showDialogWithLRButtons, so the factory call takes its place directly. In showDialogWithBoolResult, the local variable disappears and the factory call goes straight into the showDialogWithLRButtons call. Both helpers keep returning void and discarding the page, as their doc comments say. The other four helpers keep their dialogCallback local and their return statements unchanged, so their DialogPage results stay as they are. No public signature changes, and the BannedUserActionListener interface is untouched.

Here are two examples. Take showCloseLiveConfirmDialog with a result at position 1000. Today the switch falls into default and nothing is reported. With the new code, the answer starts as null because othersAreFalse is false. 1000 is neither the true position 1002 nor the false position 1001, so the answer stays null and nothing is reported. At 1002, both versions report true; at 1001, both report false.

Now take showLiveDialog at position 1002. Today the if/else reports false. With the new code, the answer starts as FALSE because othersAreFalse is true, 1002 does not equal 1001, and the empty false list changes nothing, so false is reported. At 1001, true is reported in both versions.

A few edge cases need checking. If truePosition were also listed among the false positions, the true check wins, because it is tested first. No call site does this, but the order matches the intent. A null dialogResult throws in both versions at the same point: on the super call or the getPosition after it for showTwoButtonDialog, on getPosition for the rest. A null resultCallback reports nothing in both versions. Autoboxing is the same too: onComplete(false) in the old code passes Boolean.FALSE, which is exactly what the factory passes.

The class header says the position-to-Boolean mapping differs between helpers and should be read per helper. That remains true; the mapping is now just stated in one argument list per helper instead of a whole switch. The comments I keep for each helper still describe the correct mapping.

A test should pin down each helper's table, feeding positions 1000, 1001, 1002 and one unrelated value such as 0. The expected answers are:
- showTwoButtonDialog: false, false, true, none.
- showLiveDialog and showDisconnectConfirmDialog: false, true, false, false.
- showCloseLiveConfirmDialog: none, false, true, none.
- showDialogWithBoolResult and showConfirmDialog: none, true, false, none.

The test should also check that only showTwoButtonDialog reaches the base callback. Finally, it should confirm that onComplete is called at most once per result and never with null.

@@ -96,32 +96,9 @@
 		builder.setContent(content);
 		// The buttons are stored as button2 then button1, the reverse of the parameter order.
 		builder.setButtons(new String[]{button2, button1});
-		DialogCallback dialogCallback = new DialogCallback() {
-			@Override
-			public void callback(DialogResult dialogResult) {
-				super.callback(dialogResult);
-				// Positions 1000 and 1001 report false and 1002 reports true; any other position
-				// calls nothing.
-				switch (dialogResult.getPosition()) {
-					case 1000:
-					case 1001: {
-						if (resultCallback != null) {
-							resultCallback.onComplete(false);
-						}
-						break;
-					}
-					case 1002: {
-						if (resultCallback != null) {
-							resultCallback.onComplete(true);
-						}
-						break;
-					}
-					default: {
-						break;
-					}
-				}
-			}
-		};
+		// Positions 1000 and 1001 report false and 1002 reports true; any other position calls
+		// nothing. This is the only helper that lets the base callback run first.
+		DialogCallback dialogCallback = createBooleanCallback(true, false, resultCallback, 1002, 1000, 1001);
 		return LiveAuctionDialogs.showDialogWithLRButtons(activity, builder, dialogCallback);
 	}
 
@@ -193,23 +170,9 @@
 		builder.setTitle(title);
 		builder.setContent(content);
 		builder.setButtons(buttons);
-		DialogCallback dialogCallback = new DialogCallback() {
-			@Override
-			public void callback(DialogResult dialogResult) {
-				// Only position 1001 counts as true; every other position reports false, so
-				// resultCallback gets one answer for each result.
-				if (dialogResult.getPosition() == 1001) {
-					if (resultCallback != null) {
-						resultCallback.onComplete(true);
-					}
-
-				} else {
-					if (resultCallback != null) {
-						resultCallback.onComplete(false);
-					}
-				}
-			}
-		};
+		// Only position 1001 counts as true; every other position reports false, so resultCallback
+		// gets one answer for each result.
+		DialogCallback dialogCallback = createBooleanCallback(false, true, resultCallback, 1001);
 		return showDialogWithLRButtons(activity, builder, dialogCallback);
 	}
 
@@ -221,22 +184,8 @@
 		DialogBuilder builder = new DialogBuilder().setTitle("")
 				.setContent("当前正在连线鉴别，确定挂断吗？")
 				.setButtons(new String[]{"", ""});
-		DialogCallback dialogCallback = new DialogCallback() {
-			@Override
-			public void callback(DialogResult dialogResult) {
-				// Uses the same mapping as showLiveDialog: 1001 reports true, anything else
-				// reports false.
-				if (dialogResult.getPosition() == 1001) {
-					if (resultCallback != null) {
-						resultCallback.onComplete(true);
-					}
-				} else {
-					if (resultCallback != null) {
-						resultCallback.onComplete(false);
-					}
-				}
-			}
-		};
+		// Uses the same mapping as showLiveDialog: 1001 reports true, anything else reports false.
+		DialogCallback dialogCallback = createBooleanCallback(false, true, resultCallback, 1001);
 		return showDialogWithLRButtons(activity, builder, dialogCallback);
 	}
 
@@ -250,32 +199,9 @@
 		DialogBuilder builder = new DialogBuilder()
 				.setTitle("你确定要关闭直播了吗？")
 				.setButtons(new String[]{"", ""});
-		DialogCallback dialogCallback = new DialogCallback() {
-			@Override
-			public void callback(DialogResult dialogResult) {
-				// Here 1002 means true and 1001 means false, the opposite of showLiveDialog and
-				// showDisconnectConfirmDialog. Other positions report nothing.
-				switch (dialogResult.getPosition()) {
-					case 1001: {
-						if (resultCallback != null) {
-							resultCallback.onComplete(false);
-						}
-						break;
-					}
-
-					case 1002: {
-						if (resultCallback != null) {
-							resultCallback.onComplete(true);
-						}
-						break;
-					}
-					default: {
-						break;
-					}
-				}
-
-			}
-		};
+		// Here 1002 means true and 1001 means false, the opposite of showLiveDialog and
+		// showDisconnectConfirmDialog. Other positions report nothing.
+		DialogCallback dialogCallback = createBooleanCallback(false, false, resultCallback, 1002, 1001);
 		return showDialogWithLRButtons(activity, builder, dialogCallback);
 	}
 
@@ -350,6 +276,41 @@
 	}
 
 	/**
+	 * Builds the callback of a two-button dialog that answers with a Boolean: truePosition reports
+	 * true and each of falsePositions reports false. Any other position reports false when
+	 * othersAreFalse is set and nothing otherwise. The base DialogCallback handling runs first only
+	 * when callSuper is set.
+	 */
+	private static DialogCallback createBooleanCallback(final boolean callSuper,
+                                                        final boolean othersAreFalse,
+                                                        final DataCallback<Boolean> resultCallback,
+                                                        final int truePosition,
+                                                        final int... falsePositions) {
+		return new DialogCallback() {
+			@Override
+			public void callback(DialogResult dialogResult) {
+				if (callSuper) {
+					super.callback(dialogResult);
+				}
+				int position = dialogResult.getPosition();
+				Boolean answer = othersAreFalse ? Boolean.FALSE : null;
+				if (position == truePosition) {
+					answer = Boolean.TRUE;
+				} else {
+					for (int falsePosition : falsePositions) {
+						if (position == falsePosition) {
+							answer = Boolean.FALSE;
+						}
+					}
+				}
+				if (answer != null && resultCallback != null) {
+					resultCallback.onComplete(answer);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Receives the three actions chosen in the banned-user dialog, each with the danmu sender's
 	 * uid. showBannedUserDialog calls onBanUser only after the confirmation answers true.
 	 */
@@ -398,30 +359,8 @@
 	public static void showDialogWithBoolResult(BaseActivity activity,
                                                 DialogBuilder dialogBuilder,
                                                 final DataCallback<Boolean> resultCallback) {
-		DialogCallback dialogCallback = new DialogCallback() {
-			@Override
-			public void callback(DialogResult dialogResult) {
-				switch (dialogResult.getPosition()) {
-					case 1001: {
-						if (resultCallback != null) {
-							resultCallback.onComplete(true);
-						}
-						break;
-					}
-					case 1002: {
-						if (resultCallback != null) {
-							resultCallback.onComplete(false);
-						}
-						break;
-					}
-					default: {
-						break;
-					}
-				}
-
-			}
-		};
-		showDialogWithLRButtons(activity, dialogBuilder, dialogCallback);
+		showDialogWithLRButtons(activity, dialogBuilder,
+				createBooleanCallback(false, false, resultCallback, 1001, 1002));
 	}
 
 	/**
@@ -444,29 +383,7 @@
 						.setTitle(title)
 						.setContent(content)
 						.setButtons(new String[]{"", ""}),
-				new DialogCallback() {
-					@Override
-					public void callback(DialogResult dialogResult) {
-						switch (dialogResult.getPosition()) {
-							case 1001: {
-								if (resultCallback != null) {
-									resultCallback.onComplete(true);
-								}
-								break;
-							}
-							case 1002: {
-								if (resultCallback != null) {
-									resultCallback.onComplete(false);
-								}
-								break;
-							}
-							default: {
-								break;
-							}
-						}
-
-					}
-				}
+				createBooleanCallback(false, false, resultCallback, 1001, 1002)
 		);
 	}
 
